The connect-time hook tests pass even when a check refuses the wrong connection. In the thread-scoped test, one catch covers both connects, so a refusal of the excluded 127.0.0.9 connect satisfies the catch meant for 127.0.0.1. Nothing checks that a check started on one thread leaves other threads alone. The cached-host test only shows that cached hosts are refused, never that other hosts still connect. A check that refused everything would pass it. The tests should fail unless each check refuses exactly the connections it is meant to.

The thread-scoped test arms the check with startNetHook and then tries two connects inside one outer try. The first connect goes to 127.0.0.9 and sits in its own inner try that only catches ConnectException. The second goes to 127.0.0.1 and is followed by fail(). The outer catch takes any SecurityException and asserts that its class is exactly SecurityException. The trouble is that the outer catch cannot tell which connect threw. If the check wrongly refused 127.0.0.9, the address the catch variable calls excludedSoNotRefused, the SecurityException would skip the inner ConnectException catch and land in the outer one. The class assertion holds, and the test passes without ever trying 127.0.0.1 while the check is armed.

Take the case where the exclusion for 127.0.0.9 is ignored. With the current lines, new Socket("127.0.0.9", port) throws SecurityException. The outer catch sees expected.getClass() equal to SecurityException.class, the finally stops the hook, the last connect to 127.0.0.1 succeeds, and the test is green. I want each connect in its own try. Then a SecurityException from 127.0.0.9 escapes the test as an error, and the 127.0.0.1 refusal is asserted in a catch that only that connect can reach.

The same test also leaves out what the class header promises: startNetHook and stopNetHook bracket code on the current thread. A check that was armed process-wide would pass the test as written, because every connect in it runs on the test thread. So while the hook is armed I start a second thread that connects to the server on 127.0.0.1. I keep any Throwable it raises in an AtomicReference, join it, and assertNull on what it recorded. A refusal on that thread then fails the test with the exception in the assertion. It is not lost as an uncaught exception on a background thread, which JUnit would not notice. The thread runs inside the try, so stopNetHook in the finally still disarms the test thread even if the join or the assertion fails. The closing connect after the block stays as it is, and the comment about stopping in finally remains true.

I use an anonymous Runnable and a typed AtomicReference<Throwable> with no diamond, matching the anonymous NetHooksEventListener and the new ArrayList<InetAddress>() elsewhere in the file. That makes one new import, java.util.concurrent.atomic.AtomicReference. Reading server.port() from inside the Runnable is fine because server is a static field.

The cached-host test has the mirror-image gap. It shows that 127.0.0.2 gives ConnectException before it is cached and SecurityException after. It never shows that caching one host leaves the rest alone. If startNetHookWithExpirationCache armed the check for every host, each assertion in the test would still hold. So right after the 127.0.0.2 refusal I add two checks. A request to the server on 127.0.0.1 must still return 200, the same call the first test makes. A raw connect to 127.0.0.3, which is not cached yet, must still end in ConnectException, the operating system's refusal and not the hook's.

Take the case where caching refuses every host. With the current lines the test passes. With the new lines, LocalHttpServer.get on 127.0.0.1 throws SecurityException instead of returning 200, and the test errors at that line. If the cache works as the header describes, the call returns 200 and the 127.0.0.3 connect is refused with ConnectException, as 127.0.0.2 was before it was cached.

The 127.0.0.3 baseline also makes the custom-hook step meaningful. Today the SSRFUnsafeConnectionException for 127.0.0.3 could come from a cache entry some other path had already put there. Showing that the host is unchecked right before startCustomNetHookWithExpirationCache ties the refusal to that call.

There is a second way the two kinds of cache entry could blur together. Arming the custom hook for 127.0.0.3 might change how 127.0.0.2 is refused, for instance by making the whole cache throw the custom exception. So after the 127.0.0.3 case I connect to 127.0.0.2 again and require a plain SecurityException, comparing the exact class as the earlier block does. An SSRFUnsafeConnectionException there would fail that comparison.

At the end of the method, after the IPv6 entry and the no-host case, I repeat the 200 request to 127.0.0.1. Three hosts are cached by then, one plain and two custom. The server's own address must still be reachable. That also guards the other tests that connect to 127.0.0.1, in whatever order JUnit runs them, since the cache entries outlive this method.

I considered asserting the other-thread and non-cached behaviour in a separate test method. That would not close the attribution gap, though. The point is that the success and the refusal are checked side by side while the same check is armed. A separate method would also be exposed to the expiration cache's lifetime and to test ordering in ways that are hard to reason about. Keeping the new checks inside the existing methods keeps each check's armed window the same.

None of the existing assertions loosen. The 127.0.0.1 refusal still compares the exact class. The ConnectException expectations stay, and so do the address checks on SSRFUnsafeConnectionException and the null address for the no-host URL. The only change to the thread-scoped test is that a refusal of 127.0.0.9, or of another thread's connect, now fails it where before it was missed or swallowed. I also add a line to the class Javadoc saying that each check is shown to leave alone the connections outside its reach, so the comment matches what the tests now pin down.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,6 +34,7 @@
 /**
  * Connect-time checks through SecurityNetHooksProvider, installed by SecurityToolImpl.initialize().
  * Cached hosts are loopback addresses no server listens on: refused before connecting.
+ * Each check is also shown to leave alone the connections outside its reach.
  */
 public class NetHooksSsrfTest {
 
@@ -78,16 +80,35 @@
     public void threadScopedChecking() throws Exception {
         checker.startNetHook();
         try {
+            // Each connect has its own try, so a SecurityException from the excluded address fails
+            // the test instead of satisfying the catch meant for 127.0.0.1.
             try {
                 new Socket("127.0.0.9", server.port()).close();
                 fail();
             } catch (ConnectException excludedSoNotRefused) {
             }
-            new Socket("127.0.0.1", server.port()).close();
-            fail();
-        } catch (SecurityException expected) {
-            // Compares the exact class, so a subclass of SecurityException would fail this test.
-            assertEquals(SecurityException.class, expected.getClass());
+            try {
+                new Socket("127.0.0.1", server.port()).close();
+                fail();
+            } catch (SecurityException expected) {
+                // Compares the exact class, so a subclass of SecurityException would fail this test.
+                assertEquals(SecurityException.class, expected.getClass());
+            }
+            // The check is armed for this thread only: another thread still reaches the server.
+            final AtomicReference<Throwable> otherThreadFailure = new AtomicReference<Throwable>();
+            Thread other = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new Socket("127.0.0.1", server.port()).close();
+                    } catch (Throwable t) {
+                        otherThreadFailure.set(t);
+                    }
+                }
+            });
+            other.start();
+            other.join();
+            assertNull(otherThreadFailure.get());
         } finally {
             // Stopping in finally disarms the thread, and the same connect then succeeds after the
             // block.
@@ -110,12 +131,27 @@
         } catch (SecurityException expected) {
             assertEquals(SecurityException.class, expected.getClass());
         }
+        // Caching 127.0.0.2 leaves other hosts alone: the server on 127.0.0.1 still answers, and
+        // 127.0.0.3, not cached yet, is refused by the operating system only.
+        assertEquals(200, LocalHttpServer.get("http://127.0.0.1:" + server.port() + "/"));
+        try {
+            new Socket("127.0.0.3", server.port()).close();
+            fail();
+        } catch (ConnectException notChecked) {
+        }
         checker.startCustomNetHookWithExpirationCache("http://127.0.0.3:" + server.port() + "/");
         try {
             LocalHttpServer.get("http://127.0.0.3:" + server.port() + "/");
             fail();
         } catch (SSRFUnsafeConnectionException expected) {
             assertEquals(InetAddress.getByName("127.0.0.3"), expected.getAddress());
+        }
+        // The custom hook for 127.0.0.3 does not change how the earlier 127.0.0.2 entry refuses.
+        try {
+            new Socket("127.0.0.2", server.port()).close();
+            fail();
+        } catch (SecurityException expected) {
+            assertEquals(SecurityException.class, expected.getClass());
         }
         // A bracketed IPv6 literal is cached by its address, and the exception reports ::1.
         checker.startCustomNetHookWithExpirationCache("http://[::1]:" + server.port() + "/");
@@ -133,5 +169,7 @@
         } catch (SSRFUnsafeConnectionException expected) {
             assertNull(expected.getAddress());
         }
+        // With three hosts cached, the server's own address is still reachable.
+        assertEquals(200, LocalHttpServer.get("http://127.0.0.1:" + server.port() + "/"));
     }
 }
